Search results and single articles can reach the caller before their saved flag has been looked up in the local table, and articles returned by fetchArticlesByPage get no lookup at all. A screen that reads the flag once on arrival can therefore show a saved article as unsaved.

Please add a constructor option, off by default, under which all three calls deliver their articles only after isSaved reflects the local table. Such calls may take longer, and may fail if the local lookup fails. With the option off, everything must behave as it does today, and existing construction from Java must keep compiling.

The repository sets isSaved on articles from a local table of saved ids, but the timing is loose. In searchArticles, the code calls updateSavedStates(it.items) and then passes the same list to s_2.k. The comment there says that each lookup is chained separately, so a flag may be set after the list is returned. The caller gets correct articles whose flags may still be about to change.

That is acceptable for a view that observes isSaved and redraws when it changes. It is a poor fit for code that reads the flag once, for example to sort or filter the list as soon as it arrives. Such code has no signal that tells it when the lookups have finished. fetchArticle has the same looseness, because it starts updateSavedState(it) for its single model and then continues to its result.

fetchArticlesByPage has a wider gap. Its comment says that its articles get no saved-state lookup, and its only step passes it.items straight to s_2.k. Waiting longer does not help there, because nothing ever consults the table for those articles. A caller who wants dependable flags needs this call covered as well as the other two.

Take a search that returns articles with ids "a1" and "a2" while the table holds only "a2". Under the present lines, the list can be delivered while isSaved on "a2" still has its initial value, probably false, and the flag turns true some time later. With the new option on, "a1" has false and "a2" has true before the list is passed to s_2.k, so the first read is already correct.

Now take a recommended page that contains "a2" with the same table. Today isSaved on that article keeps whatever value it arrived with, and no later update comes from this call. With the option on, it is true on delivery. With the option off, the new condition in fetchArticlesByPage skips the marking entirely, so the page comes back exactly as it does now.

I want this as a constructor option instead of new behaviour for everyone. Waiting for the lookups delays delivery, and a caller that already observes isSaved gains nothing from the delay. The three methods are overrides, so an extra parameter on each of them would not fit the interface they implement. A choice made once, at construction, leaves those signatures alone and keeps the three calls consistent with each other.

The option is a trailing Boolean named settleSavedStates with the default false. AppComponent is Java and constructs this class with new, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which also generates the constructor with the present four parameters. That existing call keeps compiling and gets the default behaviour.

For the waiting itself I can build on isArticleSaved, which blocks until the local database has answered. A new private function, markSavedStates, hands the list to updateSavedStates when the option is off. When it is on, the function walks the list, asks isArticleSaved for each id and sets the flag before moving on. The alternative is to combine all lookups into the response chain without blocking, but that needs operators that I would first have to find and verify in the library. Reusing the existing blocking query is simpler, and both paths then read the same table.

Blocking has consequences that I should state plainly. The lookups run one after another, so a page of 20 different ids waits for 20 queries. Remembering the answer per id within one list avoids asking twice when an id repeats, and it also guarantees that two entries with the same id get the same flag. The step that blocks runs after a server response, probably on a background thread, but that still has to be checked before anyone turns the option on.

A few inputs need care. isArticleSaved answers false for a null id, which would overwrite the flag of an article that cannot be looked up at all, so markSavedStates skips such an article and leaves its value alone. An empty list causes no queries. If a lookup throws, I let the exception escape instead of delivering a flag that has not been checked, because the option promises settled flags. The call then probably fails through its normal error path.

I leave fetchMyArticleList out. Its articles are probably the ones the server already holds as saved for the trip, so a caller has little reason to ask the local table about them. If the table lags behind the server, a lookup could even mark such an article as unsaved. The constructor documentation says which calls the option covers, and the comments at the top of the file, in searchArticles and in fetchArticlesByPage have to change too, because they describe only the present timing.

Tests should use a fake table that holds "a2" and whose answers can be delayed. With the option on, each of the three calls should deliver nothing until the lookup has answered, and then deliver the right flag. A list with "a2" twice and one null id should cause exactly one query, set both "a2" entries to true and leave the third flag untouched. With the option off, a delayed lookup must not hold back a search, and fetchArticlesByPage must not query the table. A small Java test that uses the four-argument constructor would pin down that the overload stays available.

@@ -1,7 +1,9 @@
 /*
  * Joins ArticleApi calls with a local SavedArticleDao table of saved article ids and with
  * preference-backed filter and cache settings. Articles returned by fetchArticle and
- * searchArticles get their isSaved flag set from that local table. saveArticle and the delete
+ * searchArticles get their isSaved flag set from that local table, possibly after they have been
+ * delivered. With settleSavedStates the flags are set before delivery, and articles returned by
+ * fetchArticlesByPage get theirs as well. saveArticle and the delete
  * calls change the table only after a successful server response, so the table keeps following the
  * server. Responses with an expired session call logoutDelegate.close(). fetchMyArticleList then
  * throws, while fetchSavedArticleIdList still returns its ids.
@@ -33,11 +35,20 @@
 import zl.s_2
 import java.util.Date
 
-class SavedArticleRepositoryImpl(
+/**
+ * @param settleSavedStates when true, fetchArticle, searchArticles and fetchArticlesByPage deliver
+ * their articles only after every isSaved flag has been set from the local table. Delivery then
+ * waits for the lookups, and a lookup that throws makes the step that handles the response throw.
+ * When false, fetchArticle and searchArticles do not wait for their lookups, and
+ * fetchArticlesByPage does none. fetchMyArticleList is the same in both cases.
+ */
+// JvmOverloads keeps the constructor without settleSavedStates available to Java callers.
+class SavedArticleRepositoryImpl @JvmOverloads constructor(
     private val context: Context,
     private val articleApi: ArticleApi,
     private val savedArticleDao: SavedArticleDao,
     private val logoutDelegate: PlanDetailContract,
+    private val settleSavedStates: Boolean = false,
 ) : app.repository.ArticleApi {
 
     // Marks the article as saved when the local database holds its id
@@ -63,6 +74,27 @@
      */
     fun setCacheTimestamp(date: Date?) {
         PrefCacheDataConfig.setTimeStampOfSavedArticleCache(context, date)
+    }
+
+    /**
+     * Sets the isSaved flags of articles that are about to be delivered. With settleSavedStates all
+     * flags are set when this function returns. Without it the lookups are only started here.
+     */
+    private fun markSavedStates(list: List<Article>) {
+        if (!settleSavedStates) {
+            updateSavedStates(list)
+            return
+        }
+
+        // The lookups block one after another. An id that occurs more than once in the list is
+        // looked up only once, so its articles always get the same flag.
+        val savedById = HashMap<String, Boolean>()
+        list.forEach { article ->
+            // An article with a null id keeps its current isSaved value.
+            val id = article.id ?: return@forEach
+            val saved = savedById.getOrPut(id) { isArticleSaved(id) }
+            article.isSaved.set(saved)
+        }
     }
 
     // Blocks until the local database has answered
@@ -93,7 +125,8 @@
                 // Only the first item is used. With empty or null items the result is null and no
                 // saved-state lookup runs.
                 model?.let {
-                    updateSavedState(it)
+                    // With settleSavedStates the flag is set before the article is passed on.
+                    markSavedStates(listOf(it))
                 }
                 s_2.k(model)
             }
@@ -166,9 +199,10 @@
         )
             .t(a_2.c())
             .j {
-                // Saved flags are set on the same objects before they are handed back. Because
-                // each lookup is chained separately, a flag may be set after the list is returned.
-                updateSavedStates(it.items)
+                // Saved flags are set on the same objects that are handed back. Without
+                // settleSavedStates each lookup is chained separately, so a flag may be set after
+                // the list is returned. With it, all flags are set before that.
+                markSavedStates(it.items)
                 s_2.k(it.items)
             }
     }
@@ -199,10 +233,14 @@
         id: String,
         page: Int?
     ): s_2<List<Article>> {
-        // Unlike searchArticles, these articles get no saved-state lookup.
+        // Unlike searchArticles, these articles get a saved-state lookup only with
+        // settleSavedStates. Otherwise their isSaved flags are left as they are.
         return articleApi.fetchRecommendedArticles(id, page)
             .t(a_2.c())
             .j {
+                if (settleSavedStates) {
+                    markSavedStates(it.items)
+                }
                 s_2.k(it.items)
             }
     }
